The integer extractor only turns Chinese numerals into digits when the whole numeral is listed in its table. That table stops at thirty-nine. The match pattern also knows no 百, 千, 万, 亿 or 零. So "四十五岁" comes back as "四十五", "一百二十三页" gives "1" and "二零二三年" gives "2".

The extractor should work out ordinary numerals itself: tens, hundreds, thousands, 万 and 亿, zeros inside a number, colloquial forms such as "一百五", and year-style digit runs. Once these become reachable, the existing 两百万, 两千万 and 两亿 entries must give the correct values.

Today getValue tries three patterns in order with find. The third one only accepts runs of 一二两三四五六七八九十, and formatInteger looks the captured run up in integer_map as a whole string. Anything the map lacks is handed back unchanged, as the class comment on integer_map says for "四十". Everything below forty that the map covers works. Everything else fails in one of two ways. Either the run stops at the first unit the character class lacks, or the run is complete but unmapped.

Take "一百二十三页". The capture is just "一", because 百 is not in the class, and the result is "1". Take "四十五岁". The capture is "四十五", the map has no such key, and the caller gets the Chinese text back. That is worse than null for anything expecting digits.

I do not want to keep growing the table. No table reaches 万 and 亿 combinations. The map is still useful, though, because its lookups decide outputs that callers get today. So I keep it as the first step in formatInteger and only compute a value when the lookup misses. Digit strings such as "123" must still come back as given. For that reason the computation returns null as soon as it meets a character that is neither a numeral digit nor a unit, and formatInteger then falls through to returning intSrc as before.

For the computation I add two small tables: digit_map for 零 to 九, with 两 as 2, and unit_map for 十, 百, 千, 万 and 亿. parseNumeral keeps three running parts. group holds the value below 万, section holds completed 万 parts, and total holds completed 亿 parts. A plain unit multiplies the pending digit into group, or counts once when no digit precedes it, so 十五 is 15. 万 folds group and the pending digit into section. 亿 folds everything into total. 零 only marks a gap, so "两千零五" gives 2000 plus 5, which is 2005. The 万 and 亿 steps use Math.multiplyExact and Math.addExact, and an ArithmeticException turns into null. A very long run of 亿 therefore ends up unchanged instead of wrapping into a negative number.

Two shapes need separate handling. Colloquial speech drops the last unit: "一百五" means 150 and "三万五" means 35000. So when the numeral ends in a digit that follows a unit of at least 百 directly, I scale that digit by a tenth of the last unit. 零 clears the last unit, which keeps "一百零五" at 105. The other shape is a run of digits with no unit at all, like "二零二三". That is read digit by digit as "2023", which is how years and codes are written. When a unit does appear and any digit directly follows a nonzero digit, the numeral is malformed and parseNumeral gives null. The caller then gets the text unchanged, as it does for unmapped numerals today.

The pattern has to let these runs through. The first character stays in the old class, so a capture never starts with 零 or a bare unit other than 十. The rest may be any of 零, the digits, 十, 百, 千, 万 and 亿. Because find still takes the leftmost match and the star is greedy, "三十五岁" still captures "三十五" and the map still answers "35". The Arabic digit patterns come first as before, so "三个5" still gives "5". "日" remains mapped but uncapturable, and I leave that comment alone.

Widening the pattern makes map keys reachable that were dead before. Previously "两百万" could only ever capture "两". Now it captures the whole word, and the table says "200000" where the value is two million. The same holds for 两千万, listed as two million instead of twenty million, and 两亿, listed as twenty million instead of two hundred million. Since the map wins over the computation, I correct those three values. Otherwise the new pattern would deliver wrong numbers for exactly the words it was widened for. Any subclass calling formatInteger with those strings will notice this, and the task says so.

Here is "四十五岁" under both versions. The present lines capture "四十五", miss the map and return "四十五". Under the new lines the same capture misses the map. parseNumeral then sets group to 40 at 十, leaves a pending 5 and returns "45". For "一亿五千万" the present lines capture "一" and return "1". The new lines capture all five characters. 亿 makes total 100000000, 五千 sets group to 5000, and 万 moves that into section as 50000000, so the result is "150000000".

Some inputs stay deliberately loose. Units out of order, like "十百", are summed rather than rejected, and a bare 万 after another 万 adds nothing. I accept that, because the pattern already only hands over runs found in ordinary text. The operator contract is unchanged. A String is cast, null still makes Pattern.matcher throw, and text that matches no pattern still yields null. The extractor is registered in the server's operator map under EXTRACTOR_INT with no arguments, and that registration needs nothing new.

I also rewrite the javadoc on integer_map and formatInteger, since "四十" no longer comes back unchanged. The pattern comment gains an example of the longer runs. parseNumeral is protected like formatInteger, so a subclass can reuse it. I keep all names that other code might use as they are.

A test should pin "四十五岁" to "45" and "一百二十三页" to "123". "两千零五" should give "2005", "一百零五" 105 and "一百五" "150". "三万五千" and "三万五" should both give "35000", "二零二三年" "2023", and "两百万" "2000000". The existing answers should stay: "三十五岁" gives "35", "三个5" gives "5", "0" gives "0", and text with no numeral gives null. A test should also call formatInteger with "123" and with a malformed run such as "三百五六", and check that each comes back exactly as given.

@@ -9,21 +9,50 @@
 public class OperatorDigitExtractor implements IOperator {
 
 	/**
-	 * Keys are whole strings only: "二十一" gives "21", but "四十" is missing and comes back unchanged.
+	 * Keys are whole strings only and are consulted first: "二十一" gives "21". Numerals missing here,
+	 * such as "四十", are computed from digit_map and unit_map instead.
 	 * "日" maps to 7 though the third pattern cannot capture it.
 	 */
 	private static final HashMap<String, String> integer_map = new HashMap<>();
 
+	/**
+	 * Single numeral digits and their value; "两" counts as 2.
+	 */
+	private static final HashMap<Character, Long> digit_map = new HashMap<>();
+
+	/**
+	 * Unit characters and their multiplier.
+	 */
+	private static final HashMap<Character, Long> unit_map = new HashMap<>();
+
 	private static final Pattern[] match_pattern;
 
 	static {
+		digit_map.put('零', 0L);
+		digit_map.put('一', 1L);
+		digit_map.put('二', 2L);
+		digit_map.put('两', 2L);
+		digit_map.put('三', 3L);
+		digit_map.put('四', 4L);
+		digit_map.put('五', 5L);
+		digit_map.put('六', 6L);
+		digit_map.put('七', 7L);
+		digit_map.put('八', 8L);
+		digit_map.put('九', 9L);
+
+		unit_map.put('十', 10L);
+		unit_map.put('百', 100L);
+		unit_map.put('千', 1000L);
+		unit_map.put('万', 10000L);
+		unit_map.put('亿', 100000000L);
+
 		integer_map.put("两", "2");
 		integer_map.put("两百", "200");
 		integer_map.put("两千", "2000");
 		integer_map.put("两万", "20000");
-		integer_map.put("两百万", "200000");
-		integer_map.put("两千万", "2000000");
-		integer_map.put("两亿", "20000000");
+		integer_map.put("两百万", "2000000");
+		integer_map.put("两千万", "20000000");
+		integer_map.put("两亿", "200000000");
 
 		integer_map.put("日", "7");
 		integer_map.put("零", "0");
@@ -81,24 +110,96 @@
 
 		// Tried in order with find, so Arabic digits anywhere win: "三个5" gives "5". The zero
 		// pattern is reached only when no digit 1 to 9 appears, and the numeral pattern takes the
-		// longest run, e.g. "三十五岁" gives "35".
+		// longest run, e.g. "三十五岁" gives "35". A numeral run starts with a digit or 十 and may go on
+		// with 零, 百, 千, 万 and 亿, e.g. "一百二十三页" gives "123".
 		match_pattern = new Pattern[] { Pattern.compile("([1-9][0-9]*)(.*)"), Pattern.compile("(0)(.*)"),
-				Pattern.compile("([一二两三四五六七八九十]+)(.*)") };
-	}
-
-	/**
-	 * Null, unmapped numerals and digit strings are all returned as given.
+				Pattern.compile("([一二两三四五六七八九十][零一二两三四五六七八九十百千万亿]*)(.*)") };
+	}
+
+	/**
+	 * Whole strings in integer_map are looked up first; other numerals are computed by parseNumeral.
+	 * Null, digit strings and numerals that cannot be computed are returned as given.
 	 */
 	protected String formatInteger(String intSrc) {
 		String value = null;
 		if (intSrc != null) {
 			value = integer_map.get(intSrc);
+			if (value == null) {
+				value = parseNumeral(intSrc);
+			}
 		}
 		if (value == null) {
 			return intSrc;
 		}
 
 		return value;
+	}
+
+	/**
+	 * Computes a numeral made of digit_map and unit_map characters: "两千零五" gives "2005", a unit
+	 * without a digit counts once ("十五" gives "15") and a final digit right after 百 or a larger unit
+	 * takes the next lower unit ("一百五" gives "150"). Without any unit the digits are read one by one
+	 * ("二零二三" gives "2023"). Returns null for empty text, other characters, two digits in a row
+	 * besides a unit and values beyond long.
+	 */
+	protected String parseNumeral(String src) {
+		if (src == null || src.isEmpty()) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder();
+		boolean sawUnit = false;
+		boolean digitRun = false;
+		long total = 0;
+		long section = 0;
+		long group = 0;
+		long digit = -1;
+		long lastUnit = 0;
+		try {
+			for (int i = 0; i < src.length(); i++) {
+				char c = src.charAt(i);
+				Long d = digit_map.get(c);
+				if (d != null) {
+					digitRun |= digit > 0;
+					if (d == 0) {
+						lastUnit = 0;
+					}
+					digit = d;
+					plain.append(d);
+					continue;
+				}
+				Long unit = unit_map.get(c);
+				if (unit == null) {
+					return null;
+				}
+				sawUnit = true;
+				long pending = digit < 0 ? 0 : digit;
+				if (unit == 100000000L) {
+					total = Math.multiplyExact(Math.addExact(total, section + group + pending), unit);
+					section = 0;
+					group = 0;
+				} else if (unit == 10000L) {
+					section = Math.addExact(section, Math.multiplyExact(group + pending, unit));
+					group = 0;
+				} else {
+					group += (digit < 0 ? 1 : digit) * unit;
+				}
+				lastUnit = unit;
+				digit = -1;
+			}
+			if (!sawUnit) {
+				return plain.toString();
+			}
+			if (digitRun) {
+				return null;
+			}
+			long tail = digit < 0 ? 0 : digit;
+			if (tail > 0 && lastUnit >= 100) {
+				tail *= lastUnit / 10;
+			}
+			return String.valueOf(Math.addExact(total, section + group + tail));
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	private String getValue(CharSequence text) {
